The banner and avatar getters on the channel details take the last image's URL whatever it holds. If that last entry has an empty URL, the screen gets an empty string, even when earlier entries in the same list carry a working address. An empty entry at the end of the list makes the getter fail outright.

Both getters should give the URL of the last image that really has one. When no image in the list has a URL, they should return null, as for an empty list, so that a caller's null check is enough.

getBannerImg and getHeadImg each check that their list is not empty and then return getUrl() of the element at size() - 1. The check covers the list only. Nothing looks at the element or at the URL it returns, so the result is only as good as whatever sits in the final slot. The comments describe exactly that rule, so the code does what it says; it is the rule itself that is too weak.

The failure is easy to follow with three banners whose URLs are "small.jpg", "mid.jpg" and "". Today getBannerImg reads index 2 and returns "", although index 1 holds a usable address. If the last URL is null instead, the getter returns null and the banner looks absent when two candidates exist. If the last element itself is null, calling getUrl() on it throws a NullPointerException. The avatar getter has the same body over head_img, so it behaves the same way in all three cases.

The empty string case is the most awkward, because the comment on getBannerImg tells callers that the missing value is null and that they need a null check. A caller who follows that advice lets "" through as if it were an address. The channel detail screen takes its InnerData from the bean and probably hands these values to an image loader, though I still have to check what it does with them. Either way, the getter should not hand out a value that its own contract does not mention.

What I want is a search from the end: start at the last index, step backwards, and return the first URL that is not null and not blank. That keeps the existing preference for the last entry, which is probably the largest image, and gives it up only when that entry has nothing to offer. For the three banners above the search rejects index 2 and returns "mid.jpg" from index 1. With a proper URL at index 2 it stops on the first step and returns the same string as now.

I considered a smaller repair that checks only the last entry and returns null if it is unusable. It would honour the null contract but still throw away good images, which is the larger half of the problem. Cleaning the lists when they are set is another option, but the fields may well be filled without going through a setter, and the raw lists returned by getBanner_img and getHead_img would then differ from what was received. Choosing at read time avoids both concerns.

Since the two getters share one rule, I put the search in a single private static helper that takes the list, and both getters delegate to it. Two copies of the loop would be free to drift apart. The helper keeps the ListUtils.isNotEmpty check up front, so a list it rejects still gives null. Being private and static, it adds no state to the bean and nothing for other classes to call. It also has no getter-style name, which matters if anything reads the bean's properties by name.

One result changes for callers beyond the fallback. A list whose only entry has the URL "" gives "" today and will give null. I accept that because null is already the documented answer for "no image", and callers have to cope with it for an empty list anyway. I don't want to switch to an empty string as the playlist and video cover helpers do, since that would undermine existing null checks. Blank means whitespace only as well, but a URL that passes is returned exactly as stored, without trimming.

Tests should cover both getters: a good last entry wins over earlier ones; a last entry that is null, or whose URL is null, empty or blank, falls back to the nearest earlier usable one; and a list with no usable URL gives null, as do an empty and a null list. The comments that promise the last entry's URL, at the top of the file, on the two lists and on the getters, become false under the new rule and need rewording with it.

@@ -1,8 +1,8 @@
 /*
  * Holds a channel's descriptive details with a label and a reload flag, the details nested in
  * InnerData. InnerData keeps counts and times as strings exactly as received, plus external links
- * and two image lists. getBannerImg and getHeadImg reduce each image list to the URL of its last
- * entry.
+ * and two image lists. getBannerImg and getHeadImg reduce each image list to the last URL in it
+ * that is not blank.
  */
 package sg.weltatra.vds.module.youtube.bean;
 
@@ -59,23 +59,20 @@
         private List<String> external_url;
 
         /**
-         * Both image lists hold YTBVideoCover entries, and the helper getters below pick the last
-         * one of each.
+         * Both image lists hold YTBVideoCover entries, kept as received; the helper getters below
+         * pick the last one of each that has a URL.
          */
         private List<YTBVideoCover> banner_img;
         private List<YTBVideoCover> head_img;
 
         /**
-         * Returns the URL of the banner list's last entry, or null when ListUtils.isNotEmpty
-         * rejects the list; with three banners it reads index 2. Unlike the playlist and video
+         * Returns the URL of the last banner that has one, or null when no banner does; with three
+         * banners it tries index 2 first, then 1, then 0. Unlike the playlist and video
          * cover helpers, which fall back to an empty string, this one yields null, so callers need
          * a null check.
          */
         public String getBannerImg() {
-            if (ListUtils.isNotEmpty(banner_img)) {
-                return banner_img.get(banner_img.size() - 1).getUrl();
-            }
-            return null;
+            return lastUsableUrl(banner_img);
         }
 
         public List<YTBVideoCover> getBanner_img() {
@@ -91,11 +88,25 @@
         }
 
         /**
-         * Same rule as getBannerImg applied to head_img: the last entry's URL, otherwise null.
+         * Same rule as getBannerImg applied to head_img: the last URL present, otherwise null.
          */
         public String getHeadImg() {
-            if (ListUtils.isNotEmpty(head_img)) {
-                return head_img.get(head_img.size() - 1).getUrl();
+            return lastUsableUrl(head_img);
+        }
+
+        /**
+         * Searches from the end of the list, so the last entry still wins whenever its URL is
+         * usable. Missing entries and null or blank URLs are passed over.
+         */
+        private static String lastUsableUrl(List<YTBVideoCover> images) {
+            if (ListUtils.isNotEmpty(images)) {
+                for (int i = images.size() - 1; i >= 0; i--) {
+                    YTBVideoCover image = images.get(i);
+                    String url = image == null ? null : image.getUrl();
+                    if (url != null && !url.trim().isEmpty()) {
+                        return url;
+                    }
+                }
             }
             return null;
         }
